The StatsReporter test covers only half of what it describes. It pins the JSON body of a status that is on but never that of one that is off, and it checks that reports are dropped before the facade is initialised, but not after the init flag is cleared again, although tearDown relies on that. The recorder also swallows reportEvent calls, so a report leaking through that route would go unnoticed. Please cover the off status and the reclosed gate, and have the recorder register every kind of report with its payload.

The header promises two things: an event sent before the facade is marked initialised never reaches the recorder, and after setInit(true) a map event and a status event arrive in order. Both describe the flag going one way only, from unset to set. The last assertion reads the string "on" from the second recorded payload, so the status body is pinned for one of its two values. If the reporter sent "on" whatever boolean it received, that assertion would still hold.

The reverse direction of the flag matters too, because the header says tearDown clears it for other tests. That only isolates anything if clearing the flag really shuts the gate. A facade that opened once and stayed open would let reports through after tearDown, and the trouble would surface in some unrelated test. The behaviour deserves a case of its own, where a failure points at the cause.

The recorder has a gap that weakens any claim that nothing arrived. Its comment says the report methods fill events and params in step, yet reportEvent has an empty body and fills neither. Take a call with tag "take_long_video" and some extJson: under the present lines both lists stay empty, so a check for emptiness passes although a report got through. With the new body, events holds "take_long_video" and params holds that same extJson. I use the tag as the name because it is probably the field closest to an event name, and the comment states the choice so a reader need not guess.

onResume has the opposite flaw. It adds "resume" to events and nothing to params, and the comment admits that this would break the pairing. If a resume came first and a map report second, the map would sit at index 0 of params while its name sat at index 1 of events. Adding null for the resume puts the map at index 1 in both lists. ArrayList accepts null, so this needs no special type. I considered a small class holding name and payload together, but the existing assertions compare events as a whole list and read params by index, and keeping the lists in step solves the problem without rewriting those checks.

For the off status I send auto_save_switch with false and expect exactly one event whose JSON has status "off". The reporter's own code still has to confirm that word. It is the probable counterpart of "on", and delay_take already uses "off" as its default. I prefer the exact string to merely asserting that the value is not "on", since the weaker check would accept an empty or misspelt value. A separate test also keeps the indices in the existing assertions as they are.

For the gate, the new test sends the same event three times with different filter values. "pink" goes out while the flag is set, "blue" after it is cleared, and "green" once it is set again. Right after "blue" the list must still hold a single take_long_video. At the end it must hold two, with "pink" at index 0 and "green" at index 1. The names alone could not tell a late "blue" from a genuine "green", so the filter values are what identify each report and show that a dropped one is neither queued nor replayed.

Each send builds its own HashMap through a small helper. The defaults for auto_save and delay_take are probably filled into the map the caller hands over, and the recorder keeps a reference rather than a copy. Reusing one map would therefore risk the first recorded entry showing a later filter value, and the final assertions would then say nothing about order.

Both new tests register the recorder themselves and leave removal and the flag to tearDown, which the header already describes as doing both. Recording reportEvent also makes the existing check stricter, because a duplicate sent by that route would now count as an extra event. That is the intent, and I expect no such duplicate today. The header gains two lines so that it still describes everything the class checks.

@@ -3,6 +3,8 @@
  * report broadcaster. An event sent before the facade is marked initialised never reaches the
  * recorder. After setInit(true), a map event and a status event arrive in order: the map carries
  * its own filter plus default auto_save and delay_take values, and the status arrives as JSON.
+ * A false status arrives as off, and clearing the init flag drops events again until it is set
+ * once more.
  * tearDown removes the recorder and clears the init flag for other tests.
  */
 package com.sollanor.fuport.datareport.manager;
@@ -36,20 +38,21 @@
     /** Records what reaches the report facade's broadcaster. */
     static final class Recorder implements LifecycleReporter {
         /**
-         * The report methods fill events and params in step, so params.get(i) belongs to
-         * events.get(i). onResume adds only a name and would break that pairing.
+         * Every recorded call fills events and params in step, so params.get(i) belongs to
+         * events.get(i). onResume has no payload and adds null to keep that pairing; reportEvent
+         * is listed under its tag, with extJson as the payload.
          */
         final List<String> events = new ArrayList<>();
         final List<Object> params = new ArrayList<>();
 
         @Override public void onActivityCreate(Context context) { }
         @Override public void onPause(Context context) { }
-        @Override public void onResume(Context context) { events.add("resume"); }
+        @Override public void onResume(Context context) { events.add("resume"); params.add(null); }
         @Override public void reportParams(String eventName, HashMap<String, Object> p) { events.add(eventName); params.add(p); }
         @Override public void reportParams(String eventName, Map<String, String> p) { events.add(eventName); params.add(p); }
         @Override public void reportJson(String eventName, JSONObject json) { events.add(eventName); params.add(json); }
         @Override public void reportEvent(Context context, String category, String tag, String label, Long value,
-                                          Long extValue, JSONObject extJson) { }
+                                          Long extValue, JSONObject extJson) { events.add(tag); params.add(extJson); }
     }
 
     private final Recorder recorder = new Recorder();
@@ -86,4 +89,40 @@
         assertEquals("off", sent.get("delay_take"));
         assertEquals("on", ((JSONObject) recorder.params.get(1)).getString("status"));
     }
+
+    @Test
+    public void falseStatusArrivesAsOff() throws Exception {
+        ReportBroadcaster.INSTANCE.getReporters().add(recorder);
+        ReportFacade.INSTANCE.setInit(true);
+        StatsReporter.getInstance().reportStatus("auto_save_switch", false);
+
+        assertEquals(List.of("auto_save_switch"), recorder.events);
+        assertEquals("off", ((JSONObject) recorder.params.get(0)).getString("status"));
+    }
+
+    @Test
+    public void clearingInitDropsEventsUntilItIsSetAgain() {
+        ReportBroadcaster.INSTANCE.getReporters().add(recorder);
+        ReportFacade.INSTANCE.setInit(true);
+        reportWithFilter("pink");
+
+        // tearDown relies on this: a cleared flag must shut the gate again.
+        ReportFacade.INSTANCE.setInit(false);
+        reportWithFilter("blue");
+        assertEquals(List.of("take_long_video"), recorder.events);
+
+        ReportFacade.INSTANCE.setInit(true);
+        reportWithFilter("green");
+        // The names are equal, so the filters show that blue was dropped and not replayed.
+        assertEquals(List.of("take_long_video", "take_long_video"), recorder.events);
+        assertEquals("pink", ((Map<?, ?>) recorder.params.get(0)).get("filter"));
+        assertEquals("green", ((Map<?, ?>) recorder.params.get(1)).get("filter"));
+    }
+
+    /** Sends one map event in a fresh map, so recorded params are never shared between sends. */
+    private static void reportWithFilter(String filter) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("filter", filter);
+        StatsReporter.reportEvent("take_long_video", params);
+    }
 }
